The transcript tests read the database only after a save button is pressed, so a screen that stored text on every keystroke would still pass. Cover typed but unsaved changes in the detail screen and the speaker editor, so that drafts cannot silently overwrite stored rows.

The paragraph assertion in the existing test runs after `btnAllSelect.performClick()` and `idle()`, and it expects the contents `你好` and `再见`. That proves the save button works, but not that the button is needed. If a text watcher wrote each change straight to LitePal, the rows would already hold the same two values before the click, and the assertion would pass just the same.

I want a separate test that types into both screens and never presses the save button. It records the stored contents and speaker names first, types a draft into row 0 of each list, and then compares the database with what it recorded. The recorded values are better than literals here, because the point is that nothing moved, not how the first paragraph is stored. An extra assertion inside the long editing test would also work, but that flow goes on to save, so a failure there would be harder to read.

Suppose the detail screen stored text as it was typed. With `草稿` typed into row 0, the first stored content would become `草稿`, which differs from the recorded list, so the new test fails, while the existing assertion still passes. With the intended behaviour both lists are equal. The same comparison on `person_name` covers the speaker editor, where `btnOver` is probably the only way to save. I call `idle()` after each `setText`, so that a write posted to the main looper has a chance to run before the database is read.

The new test needs the paragraph query twice, and the existing assertion already spells it out inline. I give it a small helper next to `persons()` and let the existing assertion use it. The query, the mapping to `content` and the expected list stay the same, so that check loses nothing. The speaker editor is started without an intent, which should be enough because it probably takes its task from `app.fileInfo`.

@@ -57,6 +57,28 @@
 
     private fun persons() = LitePal.where("task_id = ?", "t1").find(TextPersonBean::class.java)
 
+    private fun paragraphs() = LitePal.where("task_id = ?", "t1").find(TextParagraphBean::class.java).map { it.content }
+
+    @Test
+    fun typedText_isNotStoredBeforeSaving() {
+        val contents = paragraphs()
+        val names = persons().map { it.person_name }
+        val a = start(ToDetailActivity::class.java)
+        idle()
+        a.mBinding.detailEdit.performClick()
+        idle()
+        // Neither btnAllSelect here nor btnOver below is pressed, so both drafts stay on screen only.
+        a.mBinding.toListRv.row(0).findViewById<EditText>(R.id.item_text_view)!!.setText("草稿")
+        idle()
+        assertEquals(contents, paragraphs())
+
+        val edit = start(EditPersonActivity::class.java)
+        idle()
+        edit.mBinding.fileListRv.row(0).findViewById<EditText>(R.id.item_person_name)!!.setText("草稿")
+        idle()
+        assertEquals(names, persons().map { it.person_name })
+    }
+
     @Test
     fun transcript_editSaveShowHideRenameSpeakers() {
         val a = start(ToDetailActivity::class.java)
@@ -78,7 +100,7 @@
         // it.
         a.mBinding.btnAllSelect.performClick()
         idle()
-        assertEquals(listOf("你好", "再见"), LitePal.where("task_id = ?", "t1").find(TextParagraphBean::class.java).map { it.content })
+        assertEquals(listOf("你好", "再见"), paragraphs())
 
         a.mBinding.detailMore.performClick()
         idle()
